The low-power tip dialog is not a real pick-and-confirm flow. Every scroll of the threshold picker is handed to the presenter at once, so Cancel, or a tap outside the dialog, cannot take back what was scrolled through, and Confirm does little the scrolling has not already done. The threshold should be chosen freely in the dialog and take effect only on Confirm. Cancelling must leave the setting untouched. Also, when the current threshold is not exactly one of the listed values, the picker opens on the first entry; it should open on the nearest entry instead.

Today the dialog's convert listener builds the list of thresholds from the presenter's minimum, maximum and step. It places the picker on the index whose string equals the current value, and registers an `OnValueChangeListener`. That listener parses `displayedValues[newVal]` and calls `electricPresenter.setLowPowerValue(value)` on every change. The confirm button calls `confirmLowPower()`, and the cancel button only dismisses. The existing comment says so plainly: values already sent through `setLowPowerValue` are not undone.

That makes the dialog's two buttons misleading. A user who scrolls from 30 to 40, has second thoughts and presses Cancel has still handed 40 to the presenter. Scrolling from 10 to 50 hands over 20, 30, 40 and 50 one after another. If the presenter keeps this as a pending value, it probably leaks into the next confirm or the next `getCurrentValue()`. If it forwards each call to the device, the device is probably sent a burst of intermediate thresholds. Either way, Cancel does not mean cancel. Because the dialog is built with `setOutCancel(true)`, a tap outside it has the same problem without even going through the cancel handler.

The fix belongs in the activity. I keep the picked threshold in a field while the dialog is open and only pass it to the presenter when Confirm is pressed. The field is a nullable `Integer`. Null means the picker has not been moved since the dialog opened. `showLowPowerDialog` resets it to null after the already-open guard. The value-change listener only stores the parsed value there, keeping the parse-failure fallback of 0. The cancel button clears it before dismissing. `showElectricInfo`, which already dismisses and drops the dialog, clears it too.

On Confirm, the activity calls `setLowPowerValue` with the stored value if there is one, then `confirmLowPower()`. The null case matters. If the user opens the dialog and confirms without scrolling, the current code calls only `confirmLowPower()`, and I keep exactly that: nothing is set, and the presenter confirms whatever state it already had. If I instead pushed the value under the picker's start position, an untouched confirm could write a threshold the user never chose. That would be a real risk when the current value is off the grid.

I considered having the presenter undo the pending value on cancel. That would mean asking it for the value before the dialog opened and calling `setLowPowerValue` again on cancel. But an outside tap would still slip past it, the intermediate calls would still happen, and it relies on presenter semantics I can only guess at. Keeping the choice local avoids all of that and needs nothing new from the presenter.

I deliberately do not clear the stored value after Confirm. `showElectricInfo` is what closes the dialog once the change has gone through. If confirming fails and the dialog stays open, a second tap on Confirm should send the same choice again. Tapping Confirm repeatedly already calls `confirmLowPower()` repeatedly today, so repeating the set before it adds no new kind of traffic. When `showElectricInfo` runs, it both dismisses the dialog and clears the value.

There is one subtle effect of deferring the value. The convert listener reads the presenter's current value every time it runs. Until now, any picker movement had already reached the presenter, so a rerun of the listener probably showed the moved value. Once movements stay local, a rerun would jump back to the old setting. So the starting position now comes from the stored value when one exists, and from `getCurrentValue()` only when it is null.

While restructuring the convert listener, I move the list building and the index lookup into two small static helpers next to the dialog code. That keeps the listener short. The list building is unchanged. A step of zero or less is still forced to 1. Min 10, max 50, step 10 still gives 10, 20, 30, 40, 50, and min 0, max 25, step 10 still gives 0, 10, 20, stopping short of max. I move the comment that documents this onto the helper.

The lookup changes behaviour on purpose. Today a value not found in the list leaves the picker on index 0, which matters more now that the user has to read the picker's start position before deciding. The helper returns an exact match if there is one. Otherwise it returns the entry nearest to the value, the lower one on a tie, which is the earlier index because the list ascends. It computes the distance in `long` so extreme ints cannot overflow, and skips entries that fail to parse. An empty list still yields 0, as before.

A worked example with min 10, max 50, step 10. If the current value is 30, both the old and new code open on index 2. If the current value is 35, the old code opens on index 0, showing 10. The new code measures 5 to both 30 and 40 and takes the lower, so it opens on index 2, showing 30. Suppose the user then scrolls to 40 and cancels. The old code has already called `setLowPowerValue(40)`. The new code has called nothing and clears the stored value. If the user confirms instead, the new code calls `setLowPowerValue(40)` once and then `confirmLowPower()`.

Some edge cases stay as they are. If min exceeds max, the list is empty and the range end is -1, as before; the lookup returns 0 without touching the array. An outside tap leaves a stale stored value, but it is never sent, and the next `showLowPowerDialog` resets it before building the dialog. The already-added guard still stops a second tap from stacking a dialog. In that case I return before resetting, so the open dialog keeps its choice. The unused `dialog` parameter and the tracker calls on both buttons stay.

The class comment at the top describes the old immediate sending, so I rewrite that sentence to say picker changes stay in the activity and reach the presenter only on confirm. I also rewrite the cancel comment, the confirm comment and the value-change comment inside the listener to match. No public names change: `newIntent`, `onClick`, `showLowPowerDialog` and `showElectricInfo` keep their signatures, and the interface methods are untouched.

A test should pin down several things. Scrolling alone triggers no `setLowPowerValue` call. Scrolling and then cancelling triggers none either, and neither does scrolling and then dismissing from outside. Scrolling to 40 and confirming calls `setLowPowerValue(40)` exactly once, before `confirmLowPower()`. Confirming without scrolling calls only `confirmLowPower()`. Reopening after a cancel starts from the presenter's value again. For the lookup helper, it should check an exact hit, the tie case (35 over 10..50 giving index 2), values below the minimum and above the maximum (index 0 and the last index), and an empty array giving 0.

One residual mismatch is worth stating honestly. When the current value is off the grid and the user confirms untouched, the picker shows the nearest entry while the presenter confirms its own off-grid value. The old code had the same mismatch, only with the first entry shown. I prefer this over silently writing the displayed value, because that would change the setting without any action from the user.

@@ -1,9 +1,10 @@
 /*
  * Electric settings screen whose low-power tip item opens a dialog with a NumberPicker of
- * threshold values. The values are built from ElectricPresenter's minimum, maximum and step. Each
- * picker change is sent at once through setLowPowerValue; the confirm button calls
- * confirmLowPower, and cancel only dismisses. showElectricInfo dismisses and drops the dialog so
- * the next click builds a fresh one. Pause, resume and destroy are forwarded to the presenter
+ * threshold values. The values are built from ElectricPresenter's minimum, maximum and step.
+ * Picker changes stay in the activity; only the confirm button hands the picked value to
+ * setLowPowerValue and then calls confirmLowPower. Cancel, or a tap outside, drops the choice
+ * without telling the presenter. showElectricInfo dismisses and drops the dialog so the next
+ * click builds a fresh one. Pause, resume and destroy are forwarded to the presenter
  * before the base class runs.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -37,6 +38,11 @@
      * second tap does not stack another dialog.
      */
     private BaseDialog lowPowerDialog;
+    /**
+     * Threshold picked in the open low-power dialog but not yet confirmed. Null while the picker
+     * has not been moved since the dialog was opened; nothing reaches the presenter until confirm.
+     */
+    private Integer pendingLowPowerValue;
     private ElectricPresenter electricPresenter;
 
     public static Intent newIntent(String devId, Context ctx) {
@@ -88,67 +94,48 @@
         if (lowPowerDialog != null && lowPowerDialog.isAdded()) {
             return;
         }
+        // A fresh dialog starts with no pending choice.
+        pendingLowPowerValue = null;
         // The convert listener fills the dialog layout through the holder and reads the
-        // presenter's range and current value each time it runs.
+        // presenter's range each time it runs. The picker starts on the pending choice if there
+        // is one, otherwise on the presenter's current value.
         lowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                int startValue;
-                int endValue;
-                List<String> mDisplayedValues = new ArrayList<>();
-                startValue = electricPresenter.getMinValue();
-                endValue = electricPresenter.getMaxValue();
-                int step = electricPresenter.getStepValue();
-                // A step of zero or less is forced to 1 so the loop ends. Min 10, max 50 and step
-                // 10 give 10, 20, 30, 40, 50. Min 0, max 25 and step 10 give 0, 10, 20, stopping
-                // short of max.
-                if (step <= 0) {
-                    step = 1;
-                }
-                for (int value = startValue; value <= endValue; value += step) {
-                    mDisplayedValues.add(String.valueOf(value));
-                }
-                final String[] displayedValues = mDisplayedValues.toArray(new String[mDisplayedValues.size()]);
+                final String[] displayedValues = buildLowPowerValues(electricPresenter.getMinValue(),
+                        electricPresenter.getMaxValue(), electricPresenter.getStepValue());
                 holder.setNumberPickDisplay(R.id.np_electric_low_power, displayedValues);
                 // The picker works on indexes 0 to length - 1 into displayedValues, not on the
                 // threshold values themselves.
                 holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 0, displayedValues.length - 1);
-                // A current value not found in the list, for instance one off the step grid,
-                // leaves the picker on index 0.
-                int curIndex = 0;
-                int curValue = electricPresenter.getCurrentValue();
-                String code = String.valueOf(curValue);
-                for (int i = 0; i < displayedValues.length; i++) {
-                    if ((displayedValues[i]).equals(code)) {
-                        curIndex = i;
-                        break;
-                    }
-                }
-                holder.setNumberPickerCurValue(R.id.np_electric_low_power, curIndex);
+                int shownValue = pendingLowPowerValue != null
+                        ? pendingLowPowerValue : electricPresenter.getCurrentValue();
+                holder.setNumberPickerCurValue(R.id.np_electric_low_power,
+                        findLowPowerIndex(displayedValues, shownValue));
                 holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         L.d("CameraElectricActivity", "oldVal " + oldVal + "newVal " + newVal);
                         // The picked index is mapped back to its string and parsed; if parsing
-                        // fails, 0 is sent.
+                        // fails, 0 is kept. Nothing is sent until confirm.
                         int value = 0;
                         try {
                             value = Integer.parseInt(displayedValues[newVal]);
                         } catch (Exception e) {
 
                         }
-                        electricPresenter.setLowPowerValue(value);
+                        pendingLowPowerValue = value;
 
                     }
                 });
 
-                // Confirm calls confirmLowPower without dismissing here; the dialog is closed by
-                // showElectricInfo.
+                // Confirm hands over the pending choice, if any, and calls confirmLowPower
+                // without dismissing here; the dialog is closed by showElectricInfo.
                 holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        electricPresenter.confirmLowPower();
+                        commitLowPowerValue();
                     }
                 });
 
@@ -156,8 +143,8 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        // Cancel only dismisses. Values already sent through setLowPowerValue are
-                        // not undone here.
+                        // Cancel drops the pending choice; the presenter never saw it.
+                        pendingLowPowerValue = null;
                         if (lowPowerDialog != null) {
                             lowPowerDialog.dismiss();
                         }
@@ -172,6 +159,57 @@
     }
 
 
+    /**
+     * Sends the picked threshold, if the picker was moved, and then confirms. An untouched picker
+     * only confirms, so the presenter keeps its own value.
+     */
+    private void commitLowPowerValue() {
+        if (pendingLowPowerValue != null) {
+            electricPresenter.setLowPowerValue(pendingLowPowerValue);
+        }
+        electricPresenter.confirmLowPower();
+    }
+
+    /**
+     * Threshold values offered by the low-power picker, from min upwards in steps, never past max.
+     * A step of zero or less is forced to 1 so the loop ends. Min 10, max 50 and step 10 give 10,
+     * 20, 30, 40, 50. Min 0, max 25 and step 10 give 0, 10, 20, stopping short of max.
+     */
+    private static String[] buildLowPowerValues(int startValue, int endValue, int step) {
+        List<String> mDisplayedValues = new ArrayList<>();
+        if (step <= 0) {
+            step = 1;
+        }
+        for (int value = startValue; value <= endValue; value += step) {
+            mDisplayedValues.add(String.valueOf(value));
+        }
+        return mDisplayedValues.toArray(new String[mDisplayedValues.size()]);
+    }
+
+    /**
+     * Picker index for a threshold. An exact match wins; a value off the step grid selects the
+     * nearest entry, the lower one on a tie, so the picker opens next to the real setting instead
+     * of at the first entry. An empty list gives 0.
+     */
+    private static int findLowPowerIndex(String[] displayedValues, int value) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < displayedValues.length; i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(displayedValues[i]);
+            } catch (Exception e) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public void onChecked(String settingId, boolean isChecked) {
 
@@ -193,5 +231,6 @@
             lowPowerDialog.dismiss();
             lowPowerDialog = null;
         }
+        pendingLowPowerValue = null;
     }
 }
